The empty state's commit button gets its 50 dp background size from the context kept by the holder, not from the context `createEmptyView` is given. The kept one is only in place once the base constructor has returned, so a view requested before that is sized from a null context. If the two contexts differ in density, the background doesn't match the layout it sits in. The empty view should be buildable at any moment and sized consistently with the context it is created for. Colours, click handling and the way callers construct the holder must stay as they are.

`createEmptyView` receives a context and uses it to inflate the layout, but the next statement switches to `this.context` for the `dpToPx` call that sizes the commit button's gradient. The parameter and the field share a name, so the `this.` prefix is the only sign that two different sources are involved. One view therefore ends up built from two contexts, and nothing in the method guarantees that they agree or that the second one exists.

The existence problem comes from the constructor. It calls `super(context, itemView)` first and assigns the field afterwards, as Java requires. `createEmptyView` is an override, so the base class decides when it runs. If the base constructor asks for the empty view, the override executes on an object whose `context` field still holds null. Whether the base class does that today still has to be checked; if it builds its views lazily, the problem stays latent. Either way, this class shouldn't depend on that timing when the right value is already an argument.

Take a holder constructed with a valid activity context, and suppose the base constructor calls `createEmptyView` with that same context. Under the present lines inflation succeeds, and then `dpToPx` is called with null and 50, which probably fails with a `NullPointerException` as soon as the helper reads the display metrics. Under the new lines `dpToPx` gets the activity context and 50, so the background is created and the method returns the finished view.

The second case is quieter. Say the holder keeps a context with density 2 and the view is requested with one of density 3. Assuming the usual multiplication by density, the present code sizes the background with 100 pixels while the layout around it is inflated at density 3, where 50 dp is 150 pixels. With the parameter used throughout, both come out at density 3. When the two contexts are the same object, which is probably the normal situation, the number passed to the drawable is the same as before.

I considered keeping the field and falling back to the parameter when it is null. That would cover the early call but leave the density mismatch, and it would keep two sources of truth for no gain. Assigning the field before `super` isn't possible. Using the parameter solves both cases, and then nothing in this class reads the field any more, so it goes. It is private, so no subclass or caller can depend on it.

I also want the mistake to be hard to repeat. Building the background moves into a small static method that takes the context as its argument. Being static, it cannot reach instance state at all, so a later change there can't quietly bring back a dependency on a half-constructed holder. It keeps the two colours, `#3E3D3D` and `#030303`, and the 50 dp value exactly as they are. While I'm in that spot I look up `tv_commit` once and use the result for both the background and the click listener.

The click path deserves a check for the same early-construction case. The method reference `this::onEmptyBtnClicked` binds the holder, not the listener, and `onEmptyBtnListener` is read only when a click arrives. A view built before any listener is registered therefore still reaches one that is set later. That matters because `LeaseBlackDropBoxActivity` constructs the holder first and calls `setOnEmptyBtnListener(this)` afterwards. The null check and the analytics call after it need no change; I only spell out the read-at-click-time behaviour in the comment, since it is now something the class relies on openly.

Some comments become false and have to follow the code. The file header says the conversion uses the context kept by the constructor, and the constructor explains why it stores it. The header should describe the context the layout is inflated with, and the constructor should say why nothing is stored there. The constructor's signature stays as it is, so the activity's `new StatusDropBoxViewHolder(context, refreshLayout)` compiles and behaves as it does now.

A test should pin down three things. First, a holder built with one context and asked for its empty view with another of a different density should size the background from the second. Second, calling `createEmptyView` should work regardless of what the constructor was given, which stands in for the early call without depending on the base class. Third, a listener registered after the view exists should be called once per click on the commit button, and a click with no listener should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Provides a status-view holder whose empty state is an inflated layout with a commit button. The
  * button gets a horizontal dark gradient background, sized using 50 dp converted to pixels with
- * the context kept by the constructor. A click goes to the listener registered through
- * setOnEmptyBtnListener, if one is set, and is then reported to the analytics click tracker.
+ * the same context the layout is inflated with, so the view does not depend on the constructor
+ * having finished. A click goes to the listener registered through setOnEmptyBtnListener, if one
+ * is set, and is then reported to the analytics click tracker.
  */
 package com.ralbenor.module_lease.mvp.view.statusview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StatusDropBoxViewHolder extends StatusViewHolder {
-    private Context context;
     protected OnEmptyBtnListener onEmptyBtnListener;
     private OnLoginListener onLoginListener;
 
@@ -31,14 +32,29 @@
         // Inflated with a null parent, so the layout root's own layout parameters are not resolved
         // against any parent here.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.lease_status_drop_box_empty_view, null);
-        emptyView.findViewById(R.id.tv_commit).setBackground(DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#3E3D3D"), ColorTools.parseColor("#030303"), Dimen2Utils.dpToPx(this.context, 50)));
-        emptyView.findViewById(R.id.tv_commit).setOnClickListener(this::onEmptyBtnClicked);
+        // The base class decides when this runs, so only the context passed in is used, never
+        // state that the constructor of this class would have to set first.
+        View commitButton = emptyView.findViewById(R.id.tv_commit);
+        commitButton.setBackground(createCommitBackground(context));
+        commitButton.setOnClickListener(this::onEmptyBtnClicked);
         return emptyView;
     }
 
     /**
-     * The listener is optional. The click is tracked for analytics in every case, after the
-     * listener has run.
+     * Builds the commit button's gradient for the density of the given context. Static on purpose:
+     * it must not rely on a holder that may still be under construction.
+     */
+    private static Drawable createCommitBackground(Context context) {
+        return DrawableTools.createHorizontalGradientDrawable(
+                ColorTools.parseColor("#3E3D3D"),
+                ColorTools.parseColor("#030303"),
+                Dimen2Utils.dpToPx(context, 50));
+    }
+
+    /**
+     * The listener is optional and is read at click time, so one registered after the view was
+     * built is still called. The click is tracked for analytics in every case, after the listener
+     * has run.
      */
     @SensorsDataInstrumented
     private void onEmptyBtnClicked(View v) {
@@ -48,12 +64,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Keeps no context of its own: a field assigned after the super call would still be null if
+     * the base constructor asked for the empty view.
+     */
     public StatusDropBoxViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
-        // Stored for createEmptyView, which needs it for the dp-to-pixel conversion of the button
-        // background.
-        this.context = context;
-
     }
 
     public void setOnEmptyBtnListener(OnEmptyBtnListener listener) {
